The mimicopter's idle keyframes always play at one fixed rate. The animation looks the same whether the mob hangs still in the air or races across the ground, so movement never shows in its pose. The idle animation should play faster as the mob moves faster, up to a sensible cap. A mob standing still should look exactly as it does today. Nothing about how the renderer is registered or built should change. The goal is a livelier mob with no new setup needed anywhere else.

Each frame, the renderer's AnimatedModel hands the keyframe work to an inner HierarchicalModel. That model's m_6973_ resets every part under the shared root through m_233569_. It then calls m_233385_ with entity.animationState0, Mogcopter_p1Animation.idle, ageInTicks and a hard-coded speed of 1f. The outer model's own setup runs afterwards. The inner m_6973_ already receives limbSwingAmount, but it ignores it. So the speed argument is the one place where the idle playback rate is decided, and right now nothing about the mob's motion reaches it.

The plainest fix is to derive that last argument from limbSwingAmount instead of the literal 1f. The vanilla setup hook already reports how strongly a mob is moving through limbSwingAmount, so no entity-side field or tick code is needed. Another option would be a second keyframe set for movement, played through another animation state, but that needs an entity field and an animation definition that may not exist. Another would be to scale ageInTicks. That would also speed up any time-based motion in the superclass setup, and it would jump the animation whenever the value changed. Changing only the speed argument keeps the effect limited to the idle keyframes.

I will put the mapping in a small private static helper on AnimatedModel, with two private static constants next to the root field. IDLE_ANIMATION_SPEED is 1f, which keeps today's rate when nothing moves. MOVING_ANIMATION_SPEED is 2.5f, the rate reached at full movement. The helper interpolates in a straight line between the two, with limbSwingAmount capped at 1. The anonymous animator calls it as AnimatedModel.idleAnimationSpeed(limbSwingAmount) and passes the result where 1f stands now. The constants make the range easy to tune later without touching the animator. No names that other classes use change. MimicopterRenderer::new still has the same constructor, and AnimatedModel's constructor stays the same.

There are a few edge cases. For walking mobs, limbSwingAmount is normally in the range 0 to 1, but I should not rely on that for a flying mob. Any value above 1 is clamped to 1, so the rate can never exceed 2.5f. Zero, negative values and NaN all go to the idle rate. The guard is written as "not greater than zero" because Math.max and Math.min pass NaN straight through, and a NaN speed would probably corrupt the accumulated animation time. I also expect m_233385_ to advance the state by the tick delta multiplied by the current speed, rather than recomputing from the absolute age. In that case a speed that changes from frame to frame only changes the pace, without a visible jump. That is probably how the library behaves, but it still has to be checked in game.

Some examples. A mob standing still has limbSwingAmount 0. Today that plays at 1f, and the new lines also give IDLE_ANIMATION_SPEED, 1f, so nothing changes. A mob at half movement has limbSwingAmount 0.5. Today that is still 1f; the new helper gives 1 + (2.5 − 1) × 0.5 = 1.75f. A value of 3 is clamped to 1 and yields 2.5f, the same as a value of exactly 1. Before this change, every one of these cases played at 1f.

One comment needs updating. The header comment on the class says the inner model plays the idle keyframes but does not mention the rate. I will extend it to say that the rate rises with the limb swing amount, so it does not suggest a fixed pace. The comment on the animator field is still correct, because it only covers which parts the inner model owns. The comment in the outer m_6973_ about order also stays true, because the call order is untouched.

A unit test on the helper should pin down four results: 1f at 0, 1.75f at 0.5, 2.5f at both 1 and any larger value, and 1f for negative input and for NaN. A check in game should confirm that a hovering mimicopter looks exactly as before, and that a moving one animates faster and smoothly, with no snapping as it starts or stops.

@@ -2,7 +2,8 @@
  * Draws the mimicopter mob with the ModelMogcopter_p1 geometry, a fixed texture and a shadow
  * radius of 1.3. The renderer builds an AnimatedModel from the baked layer. Each frame, that
  * model's m_6973_ first lets an inner HierarchicalModel play the idle keyframes on the shared root
- * parts, then runs the model's own setup on top.
+ * parts, then runs the model's own setup on top. The idle keyframes play at their normal rate while
+ * the mob stands still and speed up as its limb swing amount rises, so the mob looks busier in motion.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -28,6 +29,13 @@
 	// Poses the model's parts from the entity's keyframe animation states before the regular setup runs
 	private static final class AnimatedModel extends ModelMogcopter_p1<MimicopterEntity> {
 		private final ModelPart root;
+
+		/** Playback rate of the idle keyframes while the mob is not moving. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+
+		/** Playback rate reached once the limb swing amount hits its full value of 1. */
+		private static final float MOVING_ANIMATION_SPEED = 2.5f;
+
 		/**
 		 * This inner model owns no parts of its own: its m_142109_ hands back the outer root, so
 		 * the keyframe calls move the same parts the outer model draws.
@@ -43,13 +51,28 @@
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, Mogcopter_p1Animation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, Mogcopter_p1Animation.idle, ageInTicks,
+						AnimatedModel.idleAnimationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount onto a playback rate for the idle keyframes. No movement keeps
+		 * the normal rate; the rate then climbs in a straight line up to MOVING_ANIMATION_SPEED and
+		 * stays there for any larger amount. Values that are not positive, including NaN, count as
+		 * standing still.
+		 */
+		private static float idleAnimationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_ANIMATION_SPEED;
+			}
+			float movement = Math.min(limbSwingAmount, 1f);
+			return IDLE_ANIMATION_SPEED + (MOVING_ANIMATION_SPEED - IDLE_ANIMATION_SPEED) * movement;
 		}
 
 		@Override
